When a multipart upload gets a 401, the resend starts while the shared refresh mutex is still held, and nothing limits how often this repeats. If the server keeps refusing the upload, the caller may wait forever or the files may go out again and again.

An upload should be resent at most once, without blocking other requests that need a token. If the resend is refused too, the callback should get the "Unauthorized: …" error with the server's message. If another request has already renewed the token, that token should be used instead of refreshing again.

The weak point is the branch for a 401 reply when auth is not excluded. It takes `NetworkService.refreshMutex`, calls `refreshAccessToken()`, and on success calls `NetworkService.sendMultipartRequest` from inside the `withLock` block. The whole second request is therefore started while the mutex is held, although only the refresh needs that protection.

I infer from the arguments that `sendMultipartRequest` probably leads back into `performMultipartRequest`, since it takes the same url, fields, files, headers, `excludeAuth` and callback. Whether it suspends until the upload is finished or launches a coroutine of its own still has to be checked. The present branch is wrong in both cases, only in different ways.

If it suspends, a second 401 is fatal for the request. A kotlinx `Mutex` is not reentrant, so the nested call waits in `withLock` for a lock that its own outer call holds, and the callback never runs. The token check before sending takes the same mutex, so a refreshed token that already counts as expired leads to the same hang.

If it launches instead, the lock is released soon, but there is no end condition. Each 401 that is followed by a successful refresh starts another full request, and no counter or flag is passed along to say that this is already the resend. A server that refuses the upload for a reason unrelated to token age then receives the same files repeatedly, and the caller hears nothing.

There is also a milder cost. While a suspending resend runs, every other request that needs the mutex waits for an upload to finish, and uploads are the slowest requests an app makes. The callback would also run under the lock in that case, so a callback that waits for another authenticated request could get stuck as well.

I could keep the call to `sendMultipartRequest` and just move it below the `withLock` block. That removes the hang but not the unlimited repetition, because the nested call still does not know that it is a resend. Telling it would need an extra parameter on a function that other code probably calls. Resending directly through `NetworkService.api.postMultipartRequest` keeps the limit local: there is one `if` and one second send, and no recursion.

Resending in place also means that `multipartBody` can be used again. The text parts are held in memory, and a file part made with `asRequestBody` opens its file each time it is written, so a second write starts from the beginning. Rebuilding the body would gain nothing. If a file disappears between the two sends, the resend throws, and the outer `catch` hands that exception to the callback as it does for the first send.

The lock should cover only the choice of the token. I put that into a private suspend function, `renewRejectedToken`, which returns the token to try or null. Its `withLock` block ends before the function returns, so the caller cannot hold the mutex during the upload by accident. A null result leads to `Exception("Unauthorized")`, the same text that a failed refresh gives today.

The present branch also refreshes without looking at what is stored. Suppose two uploads both go out with token "A" and both get a 401. The first one refreshes and "B" is stored. Under the present lines the second one then takes the lock and calls `refreshAccessToken()` again, although "B" is ready to use. Under the new lines it finds that "B" differs from "A" and is not expired, so it resends with "B" and makes no refresh call.

For that comparison the function has to know which token was sent, so I keep it in `sentToken`, declared outside the block that reads the repository. It must be the final value of `currentToken`, after any refresh that happens before sending. If the stored token equals `sentToken`, the server has just refused it, and a refresh is needed even when `isTokenExpired` considers it valid.

Some cases around null need care. When `NetworkService.isInitialized` is false, the token repository is not read before sending, so the new function does not read it either and goes straight to the refresh, which the present branch also attempts. When no token was sent but a usable one has been stored since, that one is taken. A refresh that reports success with a null token counts as having nothing to try; this probably never happens, but a resend without a renewed token would be pointless.

Take a server that answers 401 to every attempt while each refresh succeeds. Under the present lines the request either stalls on the mutex or keeps cycling through refresh and resend. Under the new lines there are two POSTs and at most one refresh after the first 401. The second reply then reaches the ordinary handling, where code 401 gives "Unauthorized: " followed by `extractedMessage`, and the callback receives that exception. If the resend succeeds instead, the callback gets `response.body()` from the second reply, because `response` is reassigned before the success check.

With `excludeAuth` set, a 401 still skips the token handling and ends in the same error mapping as before. The `401` entry in that mapping therefore has two ways in, a request without auth and a refused resend, and I say so in a comment there. The header comment has to change too, since it describes a resend through `sendMultipartRequest`, and the comment on a failed early refresh should mention the single resend.

Tests should pin the number of sends and refreshes, not only the result. With a fake api that always returns 401, I expect exactly two posts, one refresh and one callback with the "Unauthorized: " prefix. With 401 followed by 200, the second post should carry the new bearer token, and `refreshMutex.isLocked` should be false while it runs. A third test should store a different valid token before the 401 is handled and expect no refresh call. A fourth should make the refresh fail and expect a single post and the plain "Unauthorized" message.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart form POST from text fields and files, adds a bearer token unless auth is
  * excluded, and sends it through NetworkService.api. An expired token is refreshed beforehand
- * under the shared refresh mutex, and a 401 reply triggers a refresh followed by a full resend
- * through sendMultipartRequest. Results and errors go to the callback instead of being returned,
+ * under the shared refresh mutex. A 401 reply leads to a renewed token and a single resend of the
+ * same body, which goes out after the mutex is released; the reply to that resend is final.
+ * Results and errors go to the callback instead of being returned,
  * and error bodies are condensed into one readable message.
  */
 package za.co.selmevex.bantucart.domain.network
@@ -15,6 +16,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Sends one multipart request and hands the outcome to [callback].
+ *
+ * At most two POSTs go out per call: the request itself and, after a 401 reply, one resend with a
+ * renewed token. The refresh mutex is held neither during a POST nor while [callback] runs.
+ */
 internal suspend fun performMultipartRequest(
 	headers: MutableMap<String, String>?,
 	excludeAuth: Boolean,
@@ -28,6 +35,9 @@
 			.apply {
 				put("Accept", "*/*")
 			}
+
+		// The token the request goes out with, kept so that a 401 reply can be matched to it.
+		var sentToken: String? = null
 
 		if (!excludeAuth && NetworkService.isInitialized) {
 			var currentToken: String? = NetworkService.tokenRepository.getAccessToken()
@@ -45,8 +55,9 @@
 				}
 			}
 			// If the refresh failed, the old expired token is still sent, and a 401 reply then
-			// leads to the retry path below.
+			// leads to another refresh attempt and, if that succeeds, to the single resend below.
 			currentToken?.let { finalHeaders["Authorization"] = "Bearer $it" }
+			sentToken = currentToken
 		}
 
 		val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -58,7 +69,8 @@
 
 		// Add file parts
 		for ((key, file) in files) {
-			// Each file is sent as octet-stream and named by its file name.
+			// Each file is sent as octet-stream and named by its file name. The file is opened anew
+			// on every write, so the finished body can be sent a second time.
 			val mediaType = "application/octet-stream".toMediaTypeOrNull()
 			val requestBody = file.asRequestBody(mediaType)
 			multipartBodyBuilder.addFormDataPart(key, file.name, requestBody)
@@ -66,20 +78,23 @@
 
 		val multipartBody = multipartBodyBuilder.build()
 
-		val response = NetworkService.api.postMultipartRequest(url, multipartBody, finalHeaders)
+		var response = NetworkService.api.postMultipartRequest(url, multipartBody, finalHeaders)
 
 		// A 401 when auth is excluded falls through to the generic error branch instead.
 		if (response.code() == 401 && !excludeAuth) {
-			var shouldRetry = false
-			NetworkService.refreshMutex.withLock {
-				val (_, success) = NetworkService.refreshAccessToken()
-				if (success) {
-					shouldRetry = true
-					NetworkService.sendMultipartRequest(url, fields, files, finalHeaders, excludeAuth, callback) // Retry
-				}
+			val retryToken = renewRejectedToken(sentToken)
+			if (retryToken == null) {
+				callback(null, Exception("Unauthorized"))
+				return
 			}
-			if (!shouldRetry) callback(null, Exception("Unauthorized"))
-		} else if (response.isSuccessful) {
+
+			// The mutex is free again at this point. The second reply replaces the first one and is
+			// handled below like any other, so another 401 is reported and not retried.
+			finalHeaders["Authorization"] = "Bearer $retryToken"
+			response = NetworkService.api.postMultipartRequest(url, multipartBody, finalHeaders)
+		}
+
+		if (response.isSuccessful) {
 			callback(response.body(), null)
 		} else {
 			val errorBody = response.errorBody()?.string() ?: response.message()
@@ -115,6 +130,7 @@
 			// Example: a 404 with body {"detail":"No cart"} becomes "Not Found: No cart".
 			val exception = when (response.code()) {
 				400 -> Exception("Bad Request: $extractedMessage")
+				// Either auth was excluded, or the resend with a renewed token was refused as well.
 				401 -> Exception("Unauthorized: $extractedMessage")
 				403 -> Exception("Forbidden: $extractedMessage")
 				404 -> Exception("Not Found: $extractedMessage")
@@ -126,8 +142,36 @@
 		}
 
 	} catch (e: Exception) {
-		// Failures while building the body, refreshing or sending are reported here instead of
-		// being thrown.
+		// Failures while building the body, refreshing, sending or resending are reported here
+		// instead of being thrown.
 		callback(null, e)
 	}
 }
+
+/**
+ * Finds the token for the resend that follows a 401 reply to a request sent with [rejectedToken].
+ * Returns null when no other token can be obtained.
+ *
+ * The refresh mutex is held only while the token is chosen. It is released before this function
+ * returns, so other requests that need a refresh do not wait for an upload to finish.
+ */
+private suspend fun renewRejectedToken(rejectedToken: String?): String? =
+	NetworkService.refreshMutex.withLock {
+		val storedToken = if (NetworkService.isInitialized) {
+			NetworkService.tokenRepository.getAccessToken()
+		} else {
+			null
+		}
+
+		// Another request may have refreshed the token while this one was under way. Its token is
+		// used then, which avoids a second refresh call.
+		if (storedToken != null &&
+			storedToken != rejectedToken &&
+			!NetworkService.isTokenExpired(storedToken)
+		) {
+			storedToken
+		} else {
+			val (newToken, success) = NetworkService.refreshAccessToken()
+			if (success) newToken else null
+		}
+	}
